When the system recreates the garden location screen, for example after a rotation, the user loses their place. The selected location name falls back to the layout's default text, the go/back tabs return to the first tab, an open photo disappears, and the location popup drops down again even if it was already closed. The line pages of the previous instance also linger beside the new ones. A recreated screen should come back as it was left: same name, tab and photo, with the popup open only if it was open. A first start must still open the popup by itself.

Everything the user does on this screen lives in fields and view properties that die with the activity. titleName is filled only by the location event, the photo exists only as the visibility of ivImage and viewShade, and the chosen page exists only inside viewpager. None of the lines I am working on writes any of this to a Bundle, so a recreated instance starts from nothing.

The popup makes it worse than a plain reset. createContentView posts a Runnable that calls showPop unconditionally. On a first visit that is the intended welcome. On a recreation it puts the popup over a screen where the user has already picked a location and closed it, so they have to dismiss it again.

The framework's own view state probably does not help here. The content view is built in createContentView, and that depends on the category list, which arrives from a network request. The automatic restore of the view hierarchy most likely runs long before those views exist, so the pager cannot receive its old position that way. I therefore keep the state in activity fields and apply it when the views are ready.

Four values are enough: the title name, the page index, whether the popup is open and the path of the open photo. They go out in onSaveInstanceState and come back in onRestoreInstanceState. The views are then set from the fields by one small helper, called from createContentView in the place where the pending title name is applied today. If the views happen to exist already at restore time, the same helper is called directly, so the order of the two steps does not matter.

An alternative is to read the Bundle in onCreate. I prefer the restore callback because the base class probably drives initData and loadData from its own creation sequence, and I would have to rely on where in that sequence my values land. With the fields holding the state, a second recreation while the list is still loading also works: the restored values are simply saved again, and the page index is only refreshed from viewpager when viewpager is bound.

For the popup I keep a boolean rather than asking the popup itself. It starts as true, becomes true again at the end of showPop and false in the dismiss listener, next to the lines that show and hide viewShade2. The posted Runnable checks it when it runs. Starting at true matters: it means that the popup is due as soon as the screen is laid out, which preserves the first start and also covers a recreation that happens before the popup ever had a chance to appear.

The photo needs its path remembered in showPhoto and forgotten when it closes. Closing happens in two places today: dismissPhoto, and the viewShade click listener, which repeats the same two setVisibility calls. If only dismissPhoto cleared the path, a photo closed by tapping its backdrop would come back after a rotation. The listener should call dismissPhoto, so that closing has one meaning.

The title name has a subtle flaw that would surface once it is saved. The event handler stores whatever name arrives, even an empty one, but updates the view only for a non-empty name. The field and the title can then disagree. I make the handler ignore an empty name altogether, so that the field always holds the last name worth showing. One small consequence is that a good name followed by an empty one, both before the views are bound, now results in the good name being displayed instead of the layout default.

Take a concrete run. The user gets an event named "North Gate", then one with an empty name, switches to the back page and rotates with the popup closed. Under the present lines titleName is "" at that point while the title still reads "North Gate"; the new instance shows the default title, page 0 and an open popup. Under the new lines the Bundle holds "North Gate", page 1, false for the popup and null for the photo, and the new instance shows exactly that.

A second run: the user picks an image with the path "a.jpg" in the popup. The popup is dismissed first, so the flag turns false, and then showPhoto records "a.jpg". After a rotation the present code shows the popup and no photo. The new code calls showPhoto("a.jpg") while the views are being set up and leaves the popup closed. The photo is loaded afresh, so a zoom level is not retained; I accept that, since keeping the scale would have to wait for the image size and is a separate refinement.

The fragments need attention too. The support FragmentManager saves and recreates the WTLineFragment instances of the previous activity, while createContentView makes two new ones and hands those to its adapter. The recreated ones belong to no adapter, and each further recreation can add up to two more. Before the adapter is set I remove every WTLineFragment that the manager already holds. I use commitAllowingStateLoss because the list can arrive after the state has been saved, and losing this particular removal is harmless: the next instance does the same clean-up. The manager's list can be null or contain null entries in some support library versions, so I allow for both.

Restoring the page comes after setupWithViewPager, so the tab strip is already listening to the pager and follows the change. On a first start the index is 0, which the pager already shows, so the call changes nothing. I pass false for smooth scrolling, because a recreated screen should appear in place rather than slide there.

There is one more loose end on the way out. If the activity is destroyed while the popup is open, nothing in these lines closes it, and its window outlives the activity it is attached to. I dismiss it in onDestroy, before the superclass runs, because the dismiss listener still touches viewShade2 and the base class may clear the bound views. The saved state has already been written by then, so the flag turning false does not affect the next instance.

The home menu starts this activity with a plain intent, and an existing Robolectric test builds it with setup(). Neither supplies saved state, so both follow the first-start path with the popup due. A new test should send a location event, move to page 1, close the popup, recreate the activity and check the title, the page and that viewShade2 stays hidden. It should repeat this with an open photo, with a photo closed through viewShade, and with the popup left open, and it should check that only two line fragments remain. It will need a controlled category response, since none of this is visible before the content view exists.

@@ -5,14 +5,21 @@
  * entry and opens the popup once the view is laid out. A location event from RxBus updates the
  * title name, whether or not the views exist yet. Picking an image in the popup closes it and
  * shows the photo over viewShade; tapping the photo or its shade closes the photo again.
+ *
+ * When the activity is recreated, the title name, the current page, the open photo and the open or
+ * closed popup are carried over in the saved state. They are held in fields until the content view
+ * exists, because that view is only built after the categories have been loaded again.
  */
 package com.branobex.travel.app.activity.weitie;
 
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +66,12 @@
 
 public class WTGardenLocationActivity extends BaseLoadingActivity {
 
+    // Keys of the saved instance state
+    private static final String KEY_TITLE_NAME   = "garden_title_name";
+    private static final String KEY_CURRENT_PAGE = "garden_current_page";
+    private static final String KEY_POP_OPEN     = "garden_pop_open";
+    private static final String KEY_PHOTO_PATH   = "garden_photo_path";
+
     @Bind(R.id.titlebar)
     TitleBar mTitlebar;
     @Bind(R.id.iv_image)
@@ -83,10 +96,24 @@
     // 位置选择的自定义弹框
     private GardenLocationPop        pop;
     /**
-     * Last location name received from an event. It is kept so that createContentView can show a
-     * name that arrived before tvTitleName was bound.
+     * Last non-empty location name, received from an event or restored from the saved state. It is
+     * kept so that createContentView can show a name that arrived before tvTitleName was bound.
      */
     private String                   titleName;
+    /**
+     * Page to show once the pager exists: 0 for go, 1 for back. It is refreshed from the pager
+     * when the state is saved.
+     */
+    private int                      currentPage;
+    /**
+     * Whether the popup is open, or is due to open as soon as the content view is laid out. It
+     * starts as true because the popup opens by itself on a first start.
+     */
+    private boolean                  popOpen = true;
+    /**
+     * Path of the photo that is currently shown, or null when no photo is open.
+     */
+    private String                   photoPath;
 
     @Override
     protected void initData() {
@@ -98,16 +125,20 @@
         fragments = new ArrayList<>();
         dataList = new ArrayList<>();
 
-        // The handler runs on the main thread. It always stores the name, but writes it to the
-        // title only when the name is non-empty and the view is already bound.
+        // The handler runs on the main thread. It ignores an empty name, so titleName never
+        // differs from the title on screen, and writes to the title only when the view is bound.
         Subscription subscribe = RxBus.getDefault().toObservable(WTLocationSelectedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WTLocationSelectedEvent>() {
                     @Override
                     public void call(WTLocationSelectedEvent event) {
-                        titleName = event.selectedData.getName();
-
-                        if (!TextUtils.isEmpty(titleName) && tvTitleName != null) {
+                        String name = event.selectedData.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+
+                        titleName = name;
+                        if (tvTitleName != null) {
                             tvTitleName.setText(titleName);
                         }
                     }
@@ -136,6 +167,7 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.addTab(tablayout.newTab().setText(str_go));
         tablayout.addTab(tablayout.newTab().setText(str_back));
+        removeRestoredPages();
         // Same two-page adapter as the company route screen: positions 0 and 1 map to the go and
         // back titles, and the tabs take their labels from it.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -156,11 +188,8 @@
         });
         tablayout.setupWithViewPager(viewpager);
 
-        // Applies a name that was selected before the views were bound; the event handler skips
-        // the view while tvTitleName is null.
-        if (!TextUtils.isEmpty(titleName)) {
-            tvTitleName.setText(titleName);
-        }
+        // Applies what was selected or restored before the views were bound.
+        applyScreenState();
         tvTitleName.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -168,13 +197,11 @@
             }
         });
 
-        // Tapping the photo's backdrop hides both the photo and the backdrop, the same as
-        // dismissPhoto.
+        // Tapping the photo's backdrop closes the photo, the same as tapping the photo itself.
         viewShade.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                ivImage.setVisibility(View.GONE);
-                viewShade.setVisibility(View.GONE);
+                dismissPhoto();
             }
         });
 
@@ -189,15 +216,60 @@
 
 
         // The location pop opens once the content view is in the window and laid out; here it is
-        // not attached yet, so the title bar it drops below has no window or position.
+        // not attached yet, so the title bar it drops below has no window or position. It stays
+        // closed when the user had already closed it before the activity was recreated.
         view.post(new Runnable() {
             @Override
             public void run() {
-                showPop();
+                if (popOpen) {
+                    showPop();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the line pages that the fragment manager brought back from a previous instance of
+     * this activity. The adapter works with the new pages in fragments, so the old ones would
+     * belong to nobody and pile up with every recreation.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            // The manager's list may hold null entries for fragments that are gone.
+            if (fragment instanceof WTLineFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // The categories can arrive after the state was saved. Losing this removal does no
+            // harm, because the next instance cleans up again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Writes the title name, the page and the open photo from the fields to the bound views. The
+     * popup is not handled here, because it can only open after the layout.
+     */
+    private void applyScreenState() {
+        if (!TextUtils.isEmpty(titleName)) {
+            tvTitleName.setText(titleName);
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto(photoPath);
+        }
     }
 
     /**
@@ -221,6 +293,7 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener () {
                 @Override
                 public void onDismiss() {
+                    popOpen = false;
                     viewShade2.setVisibility(View.GONE);
                 }
             });
@@ -228,6 +301,7 @@
 
         pop.showAsDropDown(mTitlebar);
         viewShade2.setVisibility(View.VISIBLE);
+        popOpen = true;
     }
 
     /**
@@ -235,6 +309,8 @@
      * viewShade behind it. It also sets a tap on the photo to close it.
      */
     private void showPhoto(String picturespath) {
+        // Remembered so that the photo can be shown again after the activity is recreated.
+        photoPath = picturespath;
         ivImage.setVisibility(View.VISIBLE);
         FrescoLoader.with(context)
                 .load(picturespath)
@@ -273,7 +349,9 @@
     }
 
     private void dismissPhoto() {
-        // This reverses what showPhoto makes visible. The popup is not reopened.
+        // This reverses what showPhoto makes visible and forgets the path. The popup is not
+        // reopened.
+        photoPath = null;
         ivImage.setVisibility(View.GONE);
         viewShade.setVisibility(View.GONE);
     }
@@ -329,4 +407,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the title name, the page, the popup flag and the photo path. While the content view
+     * does not exist yet, the fields still hold the restored values, so these are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putString(KEY_TITLE_NAME, titleName);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_POP_OPEN, popOpen);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Reads the saved values back into the fields. createContentView applies them once the
+     * categories are loaded; if the views are already bound, they are applied right here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        titleName = savedInstanceState.getString(KEY_TITLE_NAME);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        popOpen = savedInstanceState.getBoolean(KEY_POP_OPEN, true);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+
+        if (tvTitleName != null) {
+            applyScreenState();
+        }
+    }
+
+    /**
+     * Closes an open popup, so its window does not outlive the activity. This comes before the
+     * super call, because the dismiss listener still uses viewShade2.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pop != null && popOpen) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
